The cursebone's charged release hurts every Mob in the cube around the user, hostile or not. Anyone holding it near pets, villagers or farm animals wounds or kills them along with the monsters they meant to hit. We want a variant of the item that only damages hostile creatures and leaves everything else in range alone. The existing registered item must keep its current indiscriminate behaviour. When this restriction is active, the tooltip should say so, so players can tell which kind of cursebone they are carrying.

Today the release logic in m_5551_ builds one AABB around the user's position, raised by 0.75. Its half-width is range, which is (int) (power / 3.0f) + 3. It collects every Mob inside with m_45976_(Mob.class, ...) and then runs a plain loop that calls m_6469_ with power as the damage on each one. The comment above that call states it outright: "Any Mob in the cube is hit, hostile or not". The class header also says damage is dealt "to every Mob in a cube around the user". Nothing filters the list, so a long charge near a pen of animals or a villager is as destructive to them as to any zombie.

The item is registered in the program through `new cursebone()`, with no arguments. That shapes the fix. I do not want to change what that registration produces, because existing worlds and players already rely on the current item. I would rather make the restriction an option of the item itself. The default no-argument construction stays as it is, and a second constructor taking a boolean lets a hostile-only variant be registered alongside it. The flag is final and set once, which fits how items are built in a registry supplier. A public getter exposes it for anything that wants to know which mode an instance is in.

I considered other ways to switch the behaviour. One is reading state from the ItemStack, so one item could toggle modes. Another is checking whether the player is crouching on release. Both need methods this file does not use yet, and they would add a stored tag or an input convention that saved data or players would then depend on. A constructor option is the smallest change that stays within what the class already does, and it needs only the one new import.

For "hostile" I use the Enemy marker interface from net.minecraft.world.entity.monster. Inside the existing for loop, when hostileOnly is true and the mob is not an instance of Enemy, the loop continues past it. Otherwise it calls m_6469_ exactly as now. The AABB, range, particle burst and the amount passed to m_6756_ are untouched. So the hostile-only variant still charges the same amount whether or not anything in range is actually hurt. I think that is reasonable, because the cost belongs to the charge and not to the hits.

Take an example. A player with f_36078_ of at least 1 releases at time 71940. That gives 60 ticks held, power 15, range 8 and -7 passed to m_6756_. In the cube are one zombie and one villager. Under the present lines, and under the new lines with the default constructor, both take 15 damage. With the hostile-only variant, the zombie takes 15 and the villager is skipped. The particle count, (int)(15*2)+3 = 33 per player near the user, is the same in every case. A quick tap with power below 2 still passes 0 to m_6756_. It still does small damage in the 3-block cube, but only to Enemy mobs in the variant.

Edge cases come down to what counts as Enemy. Monsters and slimes probably implement it. Neutral mobs that are not Enemy would be spared even while angry. That is an acceptable reading of "only damages hostile creatures", and I would state it in the tooltip wording rather than try to track anger state. Players are not in the Mob list at all, so nothing changes for them.

Two comments become false and have to be mended. The class header must say the damage goes to every Mob in the cube, or only to Enemy mobs when the option is set. The comment above m_6469_ needs the same qualification. In the tooltip, I add one gold line after the existing lines, only when hostileOnly is true, saying the item only harms hostile creatures. The default item's tooltip stays identical.

A test should construct both variants. It places a Mob that is not an Enemy and one that is inside the range of a power-15 release. It should check that the default instance damages both and the hostile-only instance damages only the Enemy. It should also check that both report the same amount to m_6756_. A separate check should confirm the no-argument constructor reports hostileOnly as false.

@@ -2,7 +2,8 @@
  * Turns holding and then releasing the item into an area attack. m_7203_ starts the hold, and
  * m_5551_ turns the ticks held into a power value through getPowerForTime. That power sets the
  * damage dealt to every Mob in a cube around the user, the cube's size, a particle burst, and the
- * amount passed to m_6756_, which also grows with power.
+ * amount passed to m_6756_, which also grows with power. An instance built as hostile-only skips
+ * every Mob that is not an Enemy, so only hostile creatures in the cube are damaged.
  */
 package com.torsavik.moonstonemod.items.P;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -33,6 +35,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class cursebone extends AAA {
+	// When true, the release only damages Mobs that are an Enemy, so pets, villagers and farm
+	// animals in the cube are spared. The no-argument constructor keeps the old behaviour.
+	private final boolean hostileOnly;
+
+	public cursebone() {
+		this(false);
+	}
+
+	public cursebone(boolean hostileOnly) {
+		super();
+		this.hostileOnly = hostileOnly;
+	}
+
+	public boolean isHostileOnly() {
+		return this.hostileOnly;
+	}
+
 	@Override
 	public int m_8105_(ItemStack itemStack) {
 		// m_5551_ counts held ticks as this value minus its time argument, so both places must
@@ -94,7 +113,11 @@
 					}
 					for (Mob i : mobs) {
 
-						// Any Mob in the cube is hit, hostile or not, for damage equal to power.
+						// Any Mob in the cube is hit, hostile or not, for damage equal to power,
+						// unless this item is hostile-only, in which case non-Enemy Mobs are skipped.
+						if (this.hostileOnly && !(i instanceof Enemy)) {
+							continue;
+						}
 						i.m_6469_(i.m_269291_().m_269425_(), power);
 					}
 				}
@@ -134,5 +157,8 @@
 		list.add(Component.m_237115_("-蓄力时长是弓的三倍").m_130940_(ChatFormatting.GOLD));
 		list.add(Component.m_237115_("-如果快速点击右键，会对半径三格内的生物造成微弱伤害(不消耗经验)")
 				.m_130940_(ChatFormatting.GOLD));
+		if (this.hostileOnly) {
+			list.add(Component.m_237115_("-只会伤害敌对生物，不会伤害友好或中立生物").m_130940_(ChatFormatting.GOLD));
+		}
 	}
 }
